The privacy screen shows the policy as one very long run of text. After the greeting it goes straight into the body, so a user cannot tell which topics it covers without scrolling through everything. Show an overview of the numbered section headings between the greeting and the first paragraph. It must always match the headings in the body, whose wording and order stay as they are.

The activity assembles the policy in a StringBuilder and sets the finished string on viewModel.content. The greeting ends with a colon announcing the detailed content, and the next append starts the body after one empty line. Nothing in between tells the reader what follows. Somebody who wants to know about one topic has to scroll through the whole text, and the first heading, "1. 适用范围", only appears after a full paragraph.

The simplest answer is a hand-written list of headings appended after the greeting. I decide against it because each heading would then exist twice, and a legal text gets revised: one renamed or inserted section and the overview would be wrong without anyone noticing. Deriving the overview from the assembled body avoids that. I remember the builder's length right after the greeting, let the body be appended as it is now, and then insert the overview at that offset. The scan starts at the same offset, so the greeting, including whatever hireName holds, can never be taken for a heading.

Recognising a heading needs some care. Treating every line that begins with a number and a dot as a heading is too loose, because a section probably contains numbered points of its own that start again from 1. So I only accept the line that carries the next expected section number. Given "\n1. 甲\n(a) 乙\n2. 丙\n1. 丁\n3. 戊", the helper returns "\n\n目录\n1. 甲\n2. 丙\n3. 戊": the inner "1. 丁" is passed over because 3 is expected at that point. Matching on the number plus the dot also works whether or not a space follows the dot. The rule has limits: a skipped section number would end the overview early, and an inner list that reaches the number of the following section would be picked up. I still have to check the full policy for both, though sequential numbering makes them unlikely.

For the real text, the string today runs from the greeting's colon directly into "\n\n" and the first body paragraph. With the overview, the colon is followed by "\n\n目录\n1. 适用范围" and the remaining headings, and then by the same "\n\n" and the same paragraph. The spacing before the body therefore stays at one empty line, and content is still set once with a complete string, so its observers are notified no more often than before. The overview is plain text, not links, since content receives a plain string.

An existing settings test opens this screen and checks that the greeting with the company name and the words right after it is present. The overview goes in after the whole greeting, so that check keeps holding. A new test should pin down that "目录" appears before the first body paragraph, that the headings follow in order, and that points numbered inside a section are absent from the overview. It should also confirm that the body after the overview is unchanged.

@@ -64,6 +64,9 @@
         // hireName is joined by plain concatenation. If it were null, Java would put the literal
         // text null into the sentence.
         sb.append("    欢迎您使用外勤作业服务！"+hireName+"珍视您在向我们提供您的个人信息时对我们的信任，我们将按照本隐私政策处理您的个人信息并保障您信息的安全。以下为外勤作业App隐私政策的详细内容：");
+        // The overview of the section headings goes here, between the greeting and the body. It
+        // can only be built once the whole body has been appended, so the position is kept.
+        int outlineStart=sb.length();
         sb.append("\n\n外勤作业App尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。");
         sb.append("\n1. 适用范围");
         sb.append("\n(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；");
@@ -126,9 +129,31 @@
         sb.append("\n(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。");
         sb.append("\n(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。");
         sb.append("\n为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。");
+        // Only the body is scanned, so nothing in the greeting can end up in the overview.
+        sb.insert(outlineStart,buildOutline(sb.substring(outlineStart)));
         // The whole policy is set as one string in a single call, so observers of content are
         // notified once rather than once per section.
         viewModel.content.set(sb.toString());
 
     }
+
+    /**
+     * Lists the section headings found in the policy body, one per line and worded as they are
+     * there, under a title of its own. The result starts with an empty line and has no trailing
+     * newline, because the body brings its own spacing.
+     *
+     * Numbered points inside a section start again from 1. A line therefore only counts as a
+     * heading if it carries the number that follows the previous heading.
+     */
+    private static String buildOutline(String body) {
+        StringBuilder outline=new StringBuilder("\n\n目录");
+        int nextSection=1;
+        for (String line : body.split("\n")) {
+            if (line.startsWith(nextSection+".")) {
+                outline.append("\n").append(line);
+                nextSection++;
+            }
+        }
+        return outline.toString();
+    }
 }
